Of the 21 boxes on the odour credit schedule, only four carry real values: fld_6132, fld_6132_rate, fld_curyear_credit and fld_odour_credit. The rest are the fld_unused and *_notused placeholders. The schedule hands out all 21 boxes in one collection and gives no hint of which ones matter. Any code that fills, checks or prints only the meaningful boxes has to work that out itself, probably by matching name suffixes. The schedule should be able to say which of its boxes are in use, in declaration order, and whether a given box is one of them.

Today the class declares 21 FormBox fields. The constructor adds every one of them, in declaration order, to the inherited boxes collection. That collection is the only grouping the class offers. The names show that most of the boxes are placeholders. One is fld_unused, and sixteen end in _notused. That leaves fld_6132, fld_6132_rate, fld_curyear_credit and fld_odour_credit as the boxes that hold real figures. Nothing in the class records that split. A caller that wants only the live boxes has to rebuild the list from knowledge of this form.

Other fields on the box don't offer a better signal. The fourth constructor argument looks like a candidate, but it does not separate the groups. curYearCredit is built with 65859, and so are unusedField, line6141NotUsed and line6129NotUsed. field6132 and odourCredit use 65536, which most of the placeholders use as well. Every box passes null and 0 for the line code, so that cannot help either. The only thing that tells a live box from a placeholder is the field name, and that knowledge belongs in this class.

I considered deriving the active set from the names at runtime, by testing for the _notused suffix. That would need a name accessor on FormBox that this class does not call today. It would also turn a naming habit into behaviour, so renaming a field string would quietly move a box in or out of the set. Listing the four boxes by reference in the constructor is plainer. It sits right next to the existing boxes.add calls, so the two sequences are easy to compare.

I also don't want to push this into BaseBoxSet. The base class is probably shared by other schedules whose boxes follow different conventions. The split is specific to this form. So the class gets its own private final list, activeBoxes, declared after the last box field. The constructor fills it after the 21 boxes.add calls, in the same declaration order. boxes itself is left exactly as it is: the same 21 entries in the same order, so anything that iterates it today sees no difference.

Two public methods expose the list. getActiveBoxes returns an unmodifiable view, so a caller cannot add a placeholder to it or drop a live box by accident. isActiveBox answers the membership question for one box. It relies on contains, which most likely compares FormBox instances by identity. As a result, a box taken from a different schedule instance, or from a different schedule class, gives false. So does null, since contains(null) on a list without null entries is false.

As an example, take the schedule as it stands. A caller holding curYearCredit and line6141NotUsed has both built with 65859, null and 0, and both sit in boxes. Nothing tells them apart. Afterwards isActiveBox(curYearCredit) returns true and isActiveBox(line6141NotUsed) returns false. getActiveBoxes() returns exactly field6132, field6132Rate, curYearCredit and odourCredit, in that order, while boxes still holds all 21.

The constructor comment currently promises only that every box is added to boxes once and in field order. It stays true, but it should also warn the next maintainer. If a placeholder is later brought into use, say one of the 61xx boxes losing its _notused suffix, it has to be added to activeBoxes as well. A comment on the new field explains which boxes belong there. The class-level comment about adding all 21 boxes to the inherited collection remains accurate. The import of ArrayList, Collections and List is the only other supporting piece.

A test should pin down several things. getActiveBoxes has size four and holds those four boxes in declaration order. Every active box is also present in boxes. The returned list throws UnsupportedOperationException on add. isActiveBox is false for a placeholder such as line6144NotUsed, false for null, and false for the matching box of a second OdourCreditSchedule instance. It is also worth asserting that boxes still contains 21 entries, to show the original collection is untouched.

@@ -4,6 +4,10 @@
  * null and 0, and they differ only by field name and fourth argument.
  */
 package app.t1135.pdf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OdourCreditSchedule extends BaseBoxSet {
   
@@ -38,8 +42,16 @@
   FormBox creditForwardNotUsed = new FormBox("fld_credit_forward_notused", null, 0, 65536, 268435455);
 
   /**
+   * The boxes that carry real values on this schedule: every box except fld_unused and those
+   * whose field name ends in _notused. Kept in declaration order, alongside boxes.
+   */
+  private final List<FormBox> activeBoxes = new ArrayList<FormBox>();
+
+  /**
    * Every declared box, whatever its name, is added here exactly once. Because the add sequence
-   * matches the field sequence, a new box goes in both places at the same relative spot.
+   * matches the field sequence, a new box goes in both places at the same relative spot. A box
+   * that carries a real value is also added to activeBoxes, again in declaration order, so a box
+   * whose name loses its _notused suffix must be added there as well.
    */
   public OdourCreditSchedule() {
 
@@ -64,5 +76,26 @@
     boxes.add(line6144NotUsed);
     boxes.add(appliedTotalNotUsed);
     boxes.add(creditForwardNotUsed);
+
+    activeBoxes.add(field6132);
+    activeBoxes.add(field6132Rate);
+    activeBoxes.add(curYearCredit);
+    activeBoxes.add(odourCredit);
+  }
+
+  /**
+   * Returns the boxes that this schedule actually fills, in declaration order, leaving out the
+   * placeholder boxes. The list cannot be modified; boxes itself still holds all 21 boxes.
+   */
+  public List<FormBox> getActiveBoxes() {
+    return Collections.unmodifiableList(activeBoxes);
+  }
+
+  /**
+   * Tells whether the given box is one this schedule fills. Boxes from other schedules, the
+   * placeholder boxes and null all give false.
+   */
+  public boolean isActiveBox(FormBox box) {
+    return activeBoxes.contains(box);
   }
 }
